Rich text built by buildRichText is all-or-nothing and very literal. A span whose range runs past the end of the text makes the whole build throw, and one span entry whose JSON cannot be read stops every entry after it. Style names must also be one of four exact uppercase words, so "bold" or "bold|italic" quietly do nothing. Server-driven text should still render when one entry is off: trim ranges to the text, log and skip unreadable or empty entries, and accept style names in any case, including several joined with "|" or ",".

Today buildRichText first copies the text, or an emoji-expanded version of it, into a SpannableStringBuilder. It then walks four lists of JSON strings: styles, colors, links and sizes. Each entry becomes a model object through JsonUtils.toObject and the matching model constructor. Every model, except a style model whose name matches none of the four cases, is handed to applySpan, which calls setSpan from start to start plus length with no check at all. The comment on applySpan already admits the weak spot: a range past the text end makes setSpan throw IndexOutOfBoundsException. That exception is unchecked, so it leaves buildRichText entirely and the caller gets no text at all.

Take the text "Hello", five characters, with one style entry for BOLD at start 3 and length 10. The present lines call setSpan(span, 3, 13, 0) and throw. Any failure to read an entry behaves the same way, whether from JsonUtils.toObject or a model constructor. It aborts the method, and entries that came earlier are lost along with the rest, because the builder is never returned. For text that arrives from a server this is too brittle. One off-by-one offset, for instance from the emoji expansion or from a text edit that did not move the offsets, takes down the whole label.

The style switch is the other narrow point. It compares styleSpanModel.style case-sensitively against ITALIC, BOLD, UNDERLINE and STRIKETHROUGH. A value of "bold" adds nothing. A combination has to be sent as two separate entries with the same range. A null style would make the switch throw a NullPointerException.

I want each entry to stand on its own. An entry that cannot be read is logged and skipped. A range is trimmed to the part that lies inside the text, and a range with nothing left inside is logged and skipped. Style values are matched leniently. The one purpose is that bad or loosely written span data degrades to less styling rather than to no text.

I considered putting the clamping inside applySpan itself. It is public and static, though, and other code may rely on it doing exactly what it does now. So I leave applySpan as it is and only correct its comment, which claims every rich-text model passes through it; after this change that is no longer true. The trimming goes into a new private helper, trimToText. It computes the range in long arithmetic, raises a negative start to 0, lowers the end to the text length, and returns null when start is not below end. Working in long means a huge start plus a huge length cannot wrap around. Because applySpan already assigns spanRange.start to an int and passes start plus length to setSpan, both fields must be int-sized, so casting the trimmed values back to int is safe. Another helper, applyRichTextSpan, calls trimToText and either sets the span or logs the entry as lying outside the text. The log line reuses the tag prefix and the appendAndBuild and newStringBuilder pattern that the date picker and recycler already use.

For reading entries I wrap only the JSON-to-model step in a try. The catch is Exception rather than JSONException. The method's throws clause suggests JSONException can come out of JsonUtils.toObject or the model constructors, but I would rather not depend on which of them declares it. A constructor that meets a missing field could also fail with a runtime exception, and that should be skipped too. The span objects themselves are built only after a model has been read, and setSpan itself is never inside the try. Trimming means setSpan can no longer see a bad range, and a real bug elsewhere should not be swallowed. buildRichText keeps its throws JSONException clause, because the interface declares it and callers may catch it. Nothing changes for them.

Style parsing moves into createStyleSpans. It splits the value on "|" and ",", trims each part, upper-cases it with Locale.US so the result does not depend on the device locale, and sets a flag for each known name. It also accepts BOLD_ITALIC as shorthand for both. After the loop it emits StyleSpan(1) for bold, StyleSpan(2) for italic, then UnderlineSpan and StrikethroughSpan, in that order. A single name therefore produces exactly the one span it produces today: "BOLD" is still one StyleSpan(1) and "ITALIC" one StyleSpan(2). A bold span and an italic span over the same range render as bold italic on Android, so I do not need StyleSpan(3). Keeping separate spans also keeps the numbering used in the old comment. A name repeated in one value counts once. A null or wholly unknown value yields an empty list instead of a NullPointerException or a silent miss. In the style loop I trim the range once and apply every span from the list over the same bounds, so "bold|italic" on an out-of-range entry is logged once, not twice.

I keep everything else that callers can observe. Lists are still processed in the order styles, colors, links, sizes. Within a list, spans are added in entry order. Each link still gets its own ClickableLinkSpan with a LinkClickListener that hands its model to the consumer. The size scale is still cast to float for RelativeSizeSpan. Span flags stay 0. The emoji scan and the null-text early return are left alone.

Some edge cases need care. With a start of -2 and a length of 4 on "Hello", the present lines throw, because setSpan rejects a negative start. The new lines cover 0 up to 2. A zero or negative length gives start not below end, so the entry is logged and skipped. The present code would add a zero-width span for length 0 and throw for a negative one. A start at exactly the text length leaves nothing, so that entry is skipped as well. An entry that fails to read is logged with its raw JSON string, so a maintainer can see which one it was. The trimming uses the builder's own length, so it stays correct when the emoji path has produced text of a different length from the input.

Two more examples. A style entry whose style is "bold, underline" with start 0 and length 5 on "Hello" gives nothing today. With the new lines it gives a StyleSpan(1) and an UnderlineSpan over 0 to 5. A colors list whose first entry is not valid JSON and whose second entry is fine currently ends the whole call. With the new lines the first entry is logged and the second still becomes a ForegroundColorSpan over its range.

The only new import is java.util.ArrayList, for the list that createStyleSpans returns. Locale, Iterator and List are already imported. JSONObject stays in use in the link loop, which still reads the object before building the LinkSpanModel. I add a comment to buildRichText describing the per-entry behaviour. I also drop the old inline comment about case-sensitive matching, which would no longer be true.

A test should pin down these behaviours. A range past the end is trimmed: "Hello" with BOLD at 3 and length 10 should give one StyleSpan whose getSpanStart is 3 and getSpanEnd is 5. A range wholly outside the text, or of zero length, should add no span and not throw. Lower-case and joined names should produce the expected span types, and a plain "BOLD" should still produce exactly one StyleSpan with style 1. An unreadable entry between two good ones should leave both good spans in place. Since these are Android span classes, the test probably needs a Robolectric or instrumented environment.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -83,12 +84,104 @@
 
     /**
      * Covers start up to start plus length, end exclusive, so start 3 and length 4 spans
-     * characters 3 to 6. Every rich-text model passes through here, and a range past the text end
-     * makes setSpan throw IndexOutOfBoundsException.
+     * characters 3 to 6. A range past the text end makes setSpan throw
+     * IndexOutOfBoundsException; buildRichText goes through applyRichTextSpan instead, which
+     * trims each range to the text first.
      */
     public static void applySpan(SpannableStringBuilder spannableStringBuilder, SpanRange spanRange, Object obj) {
         int start = spanRange.start;
         spannableStringBuilder.setSpan(obj, start, spanRange.length + start, 0);
+    }
+
+    /**
+     * Works out the part of a span range that lies inside text, as start and end with end
+     * exclusive. A negative start is raised to 0 and an end past the text is lowered to its
+     * length, so on a 5-character text start 3 and length 10 gives 3 up to 5. Returns null when
+     * nothing of the range is left, as for a start at or past the text end or a length of zero
+     * or less.
+     */
+    private static int[] trimToText(CharSequence text, SpanRange spanRange) {
+        long rangeStart = spanRange.start;
+        long rangeEnd = rangeStart + spanRange.length;
+        int start = (int) Math.max(0L, rangeStart);
+        int end = (int) Math.min((long) text.length(), rangeEnd);
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Applies obj over the part of the model's range that lies inside the text. A range with
+     * nothing left inside the text adds no span and is logged with its kind and JSON entry
+     * instead of making setSpan throw.
+     */
+    private static void applyRichTextSpan(SpannableStringBuilder spannableStringBuilder, SpanRange spanRange, Object obj, String kind, String entry) {
+        int[] bounds = trimToText(spannableStringBuilder, spanRange);
+        if (bounds == null) {
+            logSkippedSpan(kind, "outside the text", entry);
+            return;
+        }
+        spannableStringBuilder.setSpan(obj, bounds[0], bounds[1], 0);
+    }
+
+    private static void logSkippedSpan(String kind, String reason, String entry) {
+        Log.e(UiUtils.appendAndBuild(entry, UiUtils.newStringBuilder("WaBkComponentConfiguratorImpl/buildRichText skipped " + kind + " span " + reason + ": ")));
+    }
+
+    /**
+     * Turns a style name into the spans it stands for. Names are matched regardless of case and
+     * surrounding spaces, and several can be joined with "|" or ",", so "bold|italic" and
+     * "BOLD, UNDERLINE" each give two spans; BOLD_ITALIC stands for both BOLD and ITALIC. A name
+     * repeated in one value counts once, parts that match no known style are ignored, and a null
+     * or wholly unknown value gives an empty list.
+     */
+    private static List<Object> createStyleSpans(String styleName) {
+        List<Object> spans = new ArrayList<>();
+        if (styleName == null) {
+            return spans;
+        }
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikethrough = false;
+        for (String part : styleName.split("[|,]")) {
+            switch (part.trim().toUpperCase(Locale.US)) {
+                case "BOLD":
+                    bold = true;
+                    break;
+                case "ITALIC":
+                    italic = true;
+                    break;
+                case "BOLD_ITALIC":
+                    bold = true;
+                    italic = true;
+                    break;
+                case "UNDERLINE":
+                    underline = true;
+                    break;
+                case "STRIKETHROUGH":
+                    strikethrough = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // StyleSpan 1 is Typeface.BOLD and 2 is Typeface.ITALIC; a bold and an italic span over
+        // the same range render as bold italic.
+        if (bold) {
+            spans.add(new StyleSpan(1));
+        }
+        if (italic) {
+            spans.add(new StyleSpan(2));
+        }
+        if (underline) {
+            spans.add(new UnderlineSpan());
+        }
+        if (strikethrough) {
+            spans.add(new StrikethroughSpan());
+        }
+        return spans;
     }
 
     /**
@@ -360,6 +453,13 @@
         ((UrlImageLoader) this.formatProvider.get()).load(imageView, url, fallbackUrl);
     }
 
+    /**
+     * Builds styled text from text and four lists of JSON span entries. Each entry is read and
+     * applied on its own: one that cannot be read is logged and skipped, and each range is
+     * trimmed to the text, with a range left empty logged and skipped, so one bad entry leaves
+     * the others in place. Spans are added in list order, styles first, then colors, links and
+     * sizes.
+     */
     @Override
     public Spannable buildRichText(Context context, Context linkContext, ValueConsumer consumer, String text, List styles, List colors, List links, List sizes) throws JSONException {
         SpannableStringBuilder spannableStringBuilder;
@@ -381,52 +481,72 @@
         if (styles != null) {
             Iterator styleIterator = styles.iterator();
             while (styleIterator.hasNext()) {
-                StyleSpanModel styleSpanModel = new StyleSpanModel(JsonUtils.toObject(MiscUtils.nextString(styleIterator)));
-                // StyleSpan 2 is Typeface.ITALIC and 1 is Typeface.BOLD; names are matched
-                // case-sensitively and any unknown name adds no span.
-                switch (styleSpanModel.style) {
-                    case "ITALIC":
-                        applySpan(spannableStringBuilder, styleSpanModel, new StyleSpan(2));
-                        break;
-                    case "BOLD":
-                        applySpan(spannableStringBuilder, styleSpanModel, new StyleSpan(1));
-                        break;
-                    case "UNDERLINE":
-                        applySpan(spannableStringBuilder, styleSpanModel, new UnderlineSpan());
-                        break;
-                    case "STRIKETHROUGH":
-                        applySpan(spannableStringBuilder, styleSpanModel, new StrikethroughSpan());
-                        break;
-                    default:
-                        break;
+                String styleEntry = MiscUtils.nextString(styleIterator);
+                StyleSpanModel styleSpanModel;
+                try {
+                    styleSpanModel = new StyleSpanModel(JsonUtils.toObject(styleEntry));
+                } catch (Exception e) {
+                    logSkippedSpan("style", "that cannot be read", styleEntry);
+                    continue;
+                }
+                // The range is trimmed once and every span the style name stands for covers it.
+                int[] bounds = trimToText(spannableStringBuilder, styleSpanModel);
+                if (bounds == null) {
+                    logSkippedSpan("style", "outside the text", styleEntry);
+                    continue;
+                }
+                for (Object span : createStyleSpans(styleSpanModel.style)) {
+                    spannableStringBuilder.setSpan(span, bounds[0], bounds[1], 0);
                 }
             }
         }
         if (colors != null) {
             Iterator colorIterator = colors.iterator();
             while (colorIterator.hasNext()) {
-                ColorSpanModel colorSpanModel = new ColorSpanModel(JsonUtils.toObject(MiscUtils.nextString(colorIterator)));
-                applySpan(spannableStringBuilder, colorSpanModel, new ForegroundColorSpan(colorSpanModel.color));
+                String colorEntry = MiscUtils.nextString(colorIterator);
+                ColorSpanModel colorSpanModel;
+                try {
+                    colorSpanModel = new ColorSpanModel(JsonUtils.toObject(colorEntry));
+                } catch (Exception e) {
+                    logSkippedSpan("color", "that cannot be read", colorEntry);
+                    continue;
+                }
+                applyRichTextSpan(spannableStringBuilder, colorSpanModel, new ForegroundColorSpan(colorSpanModel.color), "color", colorEntry);
             }
         }
         if (links != null) {
             Iterator linkIterator = links.iterator();
             while (linkIterator.hasNext()) {
-                JSONObject object = JsonUtils.toObject(MiscUtils.nextString(linkIterator));
-                LinkSpanModel linkSpanModel = new LinkSpanModel(object);
+                String linkEntry = MiscUtils.nextString(linkIterator);
+                JSONObject object;
+                LinkSpanModel linkSpanModel;
+                try {
+                    object = JsonUtils.toObject(linkEntry);
+                    linkSpanModel = new LinkSpanModel(object);
+                } catch (Exception e) {
+                    logSkippedSpan("link", "that cannot be read", linkEntry);
+                    continue;
+                }
                 // Each link gets its own clickable span built from linkContext and the shared
                 // store and resources, with a listener that passes the link model to consumer.
                 ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(linkContext, this.componentContext, this.messageStore, this.resourceProvider, linkSpanModel.url);
                 clickableLinkSpan.clickListener = new LinkClickListener(consumer, linkSpanModel);
-                applySpan(spannableStringBuilder, linkSpanModel, clickableLinkSpan);
+                applyRichTextSpan(spannableStringBuilder, linkSpanModel, clickableLinkSpan, "link", linkEntry);
             }
         }
         if (sizes != null) {
             Iterator sizeIterator = sizes.iterator();
             while (sizeIterator.hasNext()) {
-                SizeSpanModel sizeSpanModel = new SizeSpanModel(JsonUtils.toObject(MiscUtils.nextString(sizeIterator)));
+                String sizeEntry = MiscUtils.nextString(sizeIterator);
+                SizeSpanModel sizeSpanModel;
+                try {
+                    sizeSpanModel = new SizeSpanModel(JsonUtils.toObject(sizeEntry));
+                } catch (Exception e) {
+                    logSkippedSpan("size", "that cannot be read", sizeEntry);
+                    continue;
+                }
                 float scale = (float) sizeSpanModel.scale;
-                applySpan(spannableStringBuilder, sizeSpanModel, new RelativeSizeSpan(scale));
+                applyRichTextSpan(spannableStringBuilder, sizeSpanModel, new RelativeSizeSpan(scale), "size", sizeEntry);
             }
         }
         return spannableStringBuilder;
